When a unit has more loaded ads than an interstitial screen shows at once, the extra ads are never seen. The dialog, for example, shows one of three loaded ads and keeps showing it for as long as it is open, even after the user leaves for another app and comes back. Each return to the screen should bring up the next loaded ads that have not been shown yet. Once none are left, the last ones stay. Recreation, such as on rotation, must keep the ads that were showing. Screens that show every ad should behave as they do now.

The rows are built in one pass inside onCreate: nativeAds.take(shownAdCount ?: nativeAds.size) picks the ads, and forEach inflates a NativeAdView for each, binds it and adds it to the container. The activity keeps no reference to the ads that take leaves out. The comment there gives the case itself: with a count of 1 and 3 loaded ads, only the first is shown. The other two have been loaded for nothing.

The natural moment to use them is when the user comes back. A click on an ad probably opens another activity or a browser, and the user then returns to a screen with the same ad on it. Android calls onRestart exactly when a stopped activity is about to become visible again, and before onStart, so replacing the rows there means the user does not watch them change. A timer would swap ads under the reader's finger, and onResume would also fire on first display and after a mere pause, such as a transparent activity on top. I therefore choose onRestart.

The next question is how to keep the ads that are still waiting. I could bind a view for every ad in onCreate and only attach some of them, but setNativeAd and setCreative would then run for ads that may never appear. Those calls probably load media and may start tracking, so an ad should be bound only when its turn comes. A lazy sequence does exactly that: nativeAds.asSequence().map with the existing binding code as its body, turned into an iterator, binds an ad only when its view is taken. The body stays as it is, except that it ends by returning adView rather than adding it to the container.

Another option is to ask InterstitialAdDataManager for the ads again on each return. I decide against it, because a newer load for the same unit could have replaced the list in the meantime, and a position in the old list would then point at an unrelated ad. The iterator holds on to the list that this screen started with.

Showing ads becomes one private method, showNextAds, which both onCreate and onRestart call. It removes the current rows from adContainer, takes up to shownAdCount views from the iterator and adds them. Taking from an iterator through take stops at the count and does not consume one element too many, so no ad gets lost between two returns. A null shownAdCount becomes Int.MAX_VALUE, which means everything that is left.

I keep the current rows in shownAdViews and remove only those, instead of calling removeAllViews. The layout may define children of its own inside adContainer, and today's code only ever appends to it. Removing just the rows that this class added keeps that safe.

Take the dialog case with 3 loaded ads A, B and C and a count of 1. Under the present lines, onCreate adds A, and A stays there through any number of returns. Under the new lines, onCreate shows A, the first return shows B and the second shows C. On the third return remainingAdViews.hasNext() is false, so C stays. I prefer stopping there to starting over at A, because the aim is to show ads that have not been seen, and a repeat of A gains nothing.

With a count of 2 and the same 3 ads, the screen first shows A and B, and after one return it shows only C. I accept the shorter last group, since filling it up would mean repeating B. With a null count, all three rows appear in onCreate, the iterator is exhausted, and onRestart does nothing, so such a screen behaves as it does now. A count of 0 still gives no rows, as take does today.

Recreation needs its own handling. A rotation runs onCreate again with a new instance, and without saved state a dialog that has moved on to B would fall back to A. So firstShownAd tracks the position of the first ad on screen, onSaveInstanceState stores it, and onCreate drops that many ads before it builds the iterator. In the example, rotating while B shows gives B again, and the next return gives C. Both subclasses, InterstitialAdDialog and InterstitialAdBottomSheet, pass savedInstanceState on to super.onCreate, so the value arrives.

The saved position can be stale. If the unit has been reloaded with fewer ads before the activity is recreated, a saved 2 against a list of 2 ads would drop everything and leave an empty screen. The position is therefore used only when it is below nativeAds.size, and otherwise the screen starts at the first ad. The existing check has already sent an empty list to finish, so position 0 is always valid at that point.

The condition in onDestroy needs no change, because a return neither finishes the activity nor touches shown. The comment at the top of the file and the one on shownAdCount do need an update, as the count now means ads at a time. What I still have to check is that NativeAdView stops its own work once it is detached, which it probably does through the usual window callbacks.

A test should use three ads and a count of 1, and check the title on screen after launch and after each stop and restart: A, B, C and then C again, with exactly one row each time. It should recreate the activity while B shows and expect B, then C after a restart. A null count should keep the same three row views across a restart, and a recreation against a shortened list should fall back to the first ad.

@@ -2,7 +2,9 @@
  * onCreate reads the unit id from the extra the subclass names and takes that unit's config and
  * ads from InterstitialAdDataManager. If either is missing, it finishes at once. Otherwise it
  * registers with InterstitialAdEventManager, adds one row for each ad up to shownAdCount, and
- * wires the feed link, inquiry and close buttons. onDestroy reports onAdClosed only for a screen
+ * wires the feed link, inquiry and close buttons. onRestart replaces the rows with the next ads
+ * that were not shown yet, if any are left, and a recreated screen starts at the ads it showed
+ * before. onDestroy reports onAdClosed only for a screen
  * that was shown and is finishing for good.
  */
 package com.zenvitec.selberen.benefit.presentation.interstitial
@@ -30,12 +32,24 @@
      */
     protected abstract val unitIdExtra: String
 
-    /** How many of the loaded ads the screen shows (null: all). */
+    /**
+     * How many of the loaded ads the screen shows at a time (null: all). The ads left over take
+     * their turn when the user comes back to the screen.
+     */
     protected open val shownAdCount: Int? = null
     /**
      * Set only after the data checks pass, so a screen that finished early never reports a close.
      */
     private var shown = false
+
+    /** The views of the ads still to be shown. Each is created only when it is taken. */
+    private var remainingAdViews: Iterator<NativeAdView> = emptyList<NativeAdView>().iterator()
+
+    /** The rows now in the container. */
+    private var shownAdViews: List<NativeAdView> = emptyList()
+
+    /** The position of the first row's ad among the loaded ads, kept across recreation. */
+    private var firstShownAd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +67,11 @@
         InterstitialAdEventManager.onShown(this)
         shown = true
         val container = findViewById<LinearLayout>(R.id.adContainer)!!
-        // take caps the count. For example, the dialog's count of 1 with 3 loaded ads shows only
-        // the first, while null shows all 3.
-        nativeAds.take(shownAdCount ?: nativeAds.size).forEach { nativeAd ->
+        // The unit may have fewer ads by the time the screen is recreated. A position past the end
+        // falls back to the first ad.
+        firstShownAd = savedInstanceState?.getInt(STATE_FIRST_SHOWN_AD)?.takeIf { it < nativeAds.size } ?: 0
+        // The sequence is lazy, so an ad is not bound to a view before its turn comes.
+        remainingAdViews = nativeAds.asSequence().drop(firstShownAd).map { nativeAd ->
             val adView = LayoutInflater.from(this).inflate(R.layout.buzz_interstitial_view_interstitial_ad_item, container, false) as NativeAdView
             adView.findViewById<TextView>(R.id.adTitleText)!!.text = nativeAd.title
             adView.findViewById<TextView>(R.id.adDescriptionText)!!.text = nativeAd.description
@@ -68,8 +84,9 @@
             adView.setClickableViews(listOf(mediaView, cta))
             adView.selbeRenNavigator = config.selbeRenNavigator
             adView.setNativeAd(nativeAd)
-            container.addView(adView)
-        }
+            adView
+        }.iterator()
+        showNextAds()
         val feedLink = findViewById<InterstitialToFeedLayout>(R.id.feedLink)!!
         val navigator = config.selbeRenNavigator
         // Without a navigator there is nowhere to go, so the link is hidden and no show event is
@@ -94,6 +111,31 @@
         findViewById<ImageView>(R.id.closeButton)!!.setOnClickListener { finish() }
     }
 
+    /** Replaces the rows in the container with those of the next ads, up to shownAdCount. */
+    private fun showNextAds() {
+        val container = findViewById<LinearLayout>(R.id.adContainer)!!
+        // Only the rows added here are removed, not what the layout itself may hold.
+        shownAdViews.forEach { container.removeView(it) }
+        firstShownAd += shownAdViews.size
+        // take caps the count. For example, the dialog's count of 1 with 3 loaded ads shows one
+        // ad per call, while null shows all 3 at once.
+        shownAdViews = remainingAdViews.asSequence().take(shownAdCount ?: Int.MAX_VALUE).toList()
+        shownAdViews.forEach { container.addView(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Once every ad has had its turn, the last ones stay.
+        if (remainingAdViews.hasNext()) {
+            showNextAds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_SHOWN_AD, firstShownAd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isChangingConfigurations excludes recreation, for example on rotation, so the listener
@@ -102,4 +144,8 @@
             InterstitialAdDataManager.getInstance().interstitialAdEventListener?.onAdClosed()
         }
     }
+
+    private companion object {
+        const val STATE_FIRST_SHOWN_AD = "interstitial_first_shown_ad"
+    }
 }
